Rows in the top apps list do not follow the screen when a device folds, unfolds or changes window size. App rows set the name width and download percentage width once, at creation. Ad rows pick up the wide-screen name layout but never drop it. A download button shown on a narrow screen stays visible after the screen turns wide. Both row types should match the current screen mode whenever they are bound. The list should refresh its visible rows by itself when the screen changes, without callers doing anything. Rows on an unchanged screen must look as they do today.

The list has two row types, and each handles screen size in its own way. An app row decides the name layout in its constructor, through adjustNameView, and sets the percentage view's width there too. An ad row decides the name layout on every bind, in bindAppName. Neither is right for a screen that can change while the list is alive: the app row never looks again, and the ad row looks again but can only move in one direction.

The app side comes from when the work is done. A holder is built once and then bound many times, so whatever its constructor reads is fixed for the holder's lifetime. The percentage width is stale one level further up, because it is computed from screenWidth, which is filled when the adapter itself is built. Even a newly created holder would use the old number after an unfold.

The ad side comes from a missing opposite branch. In wide-screen mode bindAppName calls setMaxLines(2) and setWidth, and in any other mode it does nothing. A row bound wide and then bound narrow keeps two lines and a fixed pixel width. The download buttons have the same gap in both row types: they are set visible when auto download applies, and no code takes that back when it stops applying.

An example makes this concrete. Say the board content width is 1000, the icon maximum width is 200 and there are two columns, so the wide name width is 400 pixels. An app row created on the narrow screen and rebound after unfolding never gets the 400 or the second line today. An ad row bound while wide does get both, and after folding it still has them. With the new code the first row gets 400 and two lines at its next bind, and the second returns to the limits it had when it was inflated.

For the percentage view, take a screen 1080 wide that becomes 2200, with a gap of 300. Today the width is 1080 minus 300, so 780, for as long as the adapter lives. Afterwards screenWidth is refreshed to 2200 and the next bind writes 1900. If the device folds back, the same path returns it to 780.

Undoing a setting requires knowing what it was before. I don't want to hard-code a one-line name or a hidden button, because those values belong to the layouts. So each holder records the inflated values while its views are still untouched: maximum lines and minimum and maximum width for the name, and the visibility of the download button. The widths have to be kept as a pair, since setWidth overwrites both limits.

The name rule is written out twice with the same arithmetic, so I move it into one small class, NameStyle, that both holders use. Adding a restore branch to each copy would be shorter for now, but it would leave two places that must agree on what to undo. The restore runs only if the wide rule was applied earlier to that view. A row that has only ever been narrow therefore has none of its width or line settings written, which is how I keep the unchanged-screen case the same as today. The shrink to 10 sp at a font scale of exactly 1.45 moves along with it, condition unchanged. I leave that shrink without a reverse, because the task is about the screen and not about font settings.

One limit remains here. TextView answers -1 from getMinWidth and getMaxWidth when the limit was given in ems. Writing -1 back as a pixel maximum would squeeze the name away, so I still have to check that neither row layout limits the name in ems. Plain defaults are safe: they come back as zero and the largest integer, and setting them again changes nothing.

Correct binds are not enough if nothing triggers them. A RecyclerView that is laid out at a new width does not by itself rebind the rows it already holds. I know that the fragment which owns this adapter builds it from the view's context and then calls setData and setPosition, and I don't want to put a new duty on it. So the adapter has to notice the change itself.

I considered registering component callbacks on the context. That registration would have to be undone reliably, and onDetachedFromRecyclerView runs only when the adapter is replaced or removed, so a destroyed screen could remain referenced. A layout change listener on the RecyclerView lives and dies with that view, and it also covers window resizing. It is added on attach and removed on detach, together with any check that is still queued.

The listener must not notify directly, because it runs while layout is in progress and RecyclerView rejects changes made while it is computing a layout. It posts the check instead, and removes a pending one first, so a run of width changes ends in a single check wherever the posts overlap. The check compares the current screen width and wide-screen mode with the values held by the adapter and returns if both match. This matters because ad rows register their ad on every bind, and a list that only gets narrower for some other reason should not cause that again. The first layout also reaches the check, since the width goes from zero to something, and it normally ends there with no rebind.

For the refresh I use notifyDataSetChanged and not a ranged notification. The method setData replaces the contents without notifying, so at the moment of the check the item count may differ from what the RecyclerView last knew. A range of changed items would then describe a list that the view has not been told about. The full form is valid in either state, and since every row has to be measured again anyway, it costs little.

With the button, I put back the recorded visibility whenever auto download does not apply, whether because the screen is wide or because the switch is off. The code has to set the button visible explicitly, so the layouts probably start it hidden, and in that case the button disappears. The ad holder now looks its button up in the constructor to record this, so the ad layout has to contain that view in every variant; the narrow path already depends on it. The method adjustNameView keeps its name and signature, and screenWidth stays a public field, only now it is kept current.

A test should bind the same holder narrow, wide and narrow again for both row types, and check the lines, the width limits and the button visibility after each step. The last state should equal the first. Another should change the reported width from 1080 to 2200, run the posted check and expect exactly one full refresh and an updated percentage width, and then run it again with nothing changed and expect no refresh. A third should detach the adapter with a check pending and see that it never runs.

@@ -76,10 +76,25 @@
      */
     public List<Object> hotTopObjects = new CopyOnWriteArrayList<Object>();
     /**
-     * Read once when the adapter is built; AppViewHolder derives the download percentage width
-     * from it, so later screen size changes are not picked up by this instance.
+     * Screen state the rows are bound for, kept current by rebindIfScreenChanged; AppViewHolder
+     * derives the download percentage width from the width.
      */
     public int screenWidth = UiUtil.getScreenWidth();
+    public boolean wideScreenMode = UiUtil.isWideScreenMode();
+    /**
+     * Kept in a field so that a pending check can be removed before another one is posted.
+     */
+    public final Runnable screenCheck = this::rebindIfScreenChanged;
+    /**
+     * Runs during layout, when the adapter must not notify, so the check is only posted here.
+     */
+    public final View.OnLayoutChangeListener widthListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(screenCheck);
+                view.post(screenCheck);
+            }
+        };
     /**
      * Download button size from dimension resources, applied to both the app and the ad download
      * buttons.
@@ -127,6 +142,35 @@
     @Override
     public void onBindViewHolder(@NonNull HotTopAppListAdapter.BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(screenCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds all rows after a fold, unfold or window resize; does nothing while the screen width
+     * and mode are the ones already in use. The full notification stays valid even if setData has
+     * replaced the list without notifying.
+     */
+    public final void rebindIfScreenChanged() {
+        int currentWidth = UiUtil.getScreenWidth();
+        boolean currentMode = UiUtil.isWideScreenMode();
+        if (currentWidth == screenWidth && currentMode == wideScreenMode) {
+            return;
+        }
+        screenWidth = currentWidth;
+        wideScreenMode = currentMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +205,10 @@
         public final TextView descView;
         // 下载按钮
         public final DownloadAppProgressButton downloadButton;
+        // 下载按钮在布局中的初始可见性
+        public final int inflatedButtonVisibility;
+        // APP名称的宽屏及大字体样式
+        public final HotTopAppListAdapter.NameStyle nameStyle;
         // 点击区域
         public final LinearLayout clickArea;
         public final RecentUseAppItemView recentItemView;
@@ -173,9 +221,9 @@
             nameView = itemView.findViewById(R.id.board_component_app_list_item_name);
             rankView = itemView.findViewById(R.id.board_rank_mark);
             descView = itemView.findViewById(R.id.board_recommend_reason);
-            // Must run after nameView is assigned, because adjustNameView changes its lines, width
-            // and text size.
-            adjustNameView();
+            // Must be created before the first adjustNameView, because it records the name's
+            // inflated limits.
+            nameStyle = new HotTopAppListAdapter.NameStyle(nameView);
 
             recentItemView = itemView.findViewById(R.id.homePage_listened);
 
@@ -189,12 +237,7 @@
             downloadButton.setInstanceId("100");
             downloadButton.setAdapterPowerSaveModel(false);
 
-            TextView percentage = downloadButton.getPercentage();
-            // The percentage view may be absent; when present its width is the screen width
-            // captured at adapter creation minus a dimension gap.
-            if (percentage != null) {
-                percentage.getLayoutParams().width = screenWidth - UiUtil.getDimensionPixelSize(R.dimen.hotword_itemicon_download_btn_maxwidth_gap);
-            }
+            inflatedButtonVisibility = downloadButton.getVisibility();
         }
 
         /**
@@ -223,6 +266,9 @@
          */
         public void bindData(final RecommendInfo item, final int position) {
             setRankBadge(rankView, position);
+            // The screen may have changed since this row was created or last bound.
+            adjustNameView();
+            adjustPercentageWidth();
             // APP描述
             String desc = item.getDesc();
             boolean isEmpty = StringUtils.isNullOrBlankText(desc);
@@ -252,7 +298,7 @@
             // decides whether onItemClick sends the AgdReporter icon click.
             boolean isAppType = (itemType == RecommendInfo.HOT_APP_TYPE_HTML) || (itemType == RecommendInfo.HOT_APP_TYPE_FAST_APP);
             // Auto download needs the HotAppManager switch on and a non-wide screen; otherwise
-            // this bind does not touch the download button.
+            // the button goes back to the visibility it was inflated with.
             boolean isUseAutoDownload = HotAppManager.isAutoDownloadEnabled() && !UiUtil.isWideScreenMode();
 
             if (isUseAutoDownload) {
@@ -323,6 +369,8 @@
                     // action id, picks the reported action name.
                     scheduleClickReport(item, null, downloadButton.getDownloadState(), position);
                 });
+            } else {
+                downloadButton.setVisibility(inflatedButtonVisibility);
             }
 
             // APP名称
@@ -345,19 +393,26 @@
         }
 
         /**
-         * In wide-screen mode the name wraps to two lines with width (board content width - icon
-         * max width) / column count, e.g. (1000 - 200) / 2 = 400 px. At large font with a scale of
-         * exactly 1.45 the name drops to 10 sp.
+         * Runs on every bind, so a reused row follows the current screen mode.
          */
         public final void adjustNameView() {
-            if (UiUtil.isWideScreenMode()) {
-                nameView.setMaxLines(2);
-                int maxWidth = (ScreenSizeUtils.getContentWidthForBoard() - UiUtil.getDimensionPixelSize(R.dimen.hotword_itemicon_maxwidth)) / UiUtil.getColumnCount();
-                nameView.setWidth(maxWidth);
-            }
-            // 大字体模式下缩小名称字号
-            if (DeviceUtil5.isFontScaleLarge() && UiUtil.getFontScale() == 1.45F) {
-                nameView.setTextSize(10.0F);
+            nameStyle.apply();
+        }
+
+        /**
+         * The percentage view may be absent; when present its width is the current screen width
+         * minus a dimension gap.
+         */
+        public final void adjustPercentageWidth() {
+            TextView percentage = downloadButton.getPercentage();
+            if (percentage == null) {
+                return;
+            }
+            int width = screenWidth - UiUtil.getDimensionPixelSize(R.dimen.hotword_itemicon_download_btn_maxwidth_gap);
+            ViewGroup.LayoutParams params = percentage.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                percentage.setLayoutParams(params);
             }
         }
 
@@ -474,12 +529,20 @@
         public TextView rankView;
         public TextView descView;
         public RecentUseAppItemView recentItemView;
+        public final HotTopAppListAdapter.NameStyle nameStyle;
+        public final PpsDownloadButton downloadButton;
+        // 下载按钮在布局中的初始可见性
+        public final int inflatedButtonVisibility;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.board_rank_mark);
             descView = itemView.findViewById(R.id.board_recommend_reason);
             recentItemView = itemView.findViewById(R.id.homePage_listened);
+            TextView appNameView = itemView.findViewById(R.id.board_component_app_list_ad_item_name);
+            nameStyle = new HotTopAppListAdapter.NameStyle(appNameView);
+            downloadButton = itemView.findViewById(R.id.board_component_app_list_ad_item_download_btn);
+            inflatedButtonVisibility = downloadButton.getVisibility();
         }
 
         @Override
@@ -529,32 +592,22 @@
         }
 
         /**
-         * Applies the same wide-screen width rule and 1.45 font-scale shrink as adjustNameView,
-         * but on every bind rather than once at construction.
+         * Sets the name and applies the same name rules as app rows.
          */
         public final void bindAppName(AppInfo appInfo) {
-            TextView appNameView = itemView.findViewById(R.id.board_component_app_list_ad_item_name);
-            appNameView.setText(appInfo.getAppName());
-            if (UiUtil.isWideScreenMode()) {
-                appNameView.setMaxLines(2);
-                appNameView.setWidth(
-                    (ScreenSizeUtils.getContentWidthForBoard() - UiUtil.getDimensionPixelSize(R.dimen.hotword_itemicon_maxwidth)) / UiUtil.getColumnCount());
-            }
-            // 大字体模式下缩小名称字号
-            if (DeviceUtil5.isFontScaleLarge() && UiUtil.getFontScale() == 1.45F) {
-                appNameView.setTextSize(10.0F);
-            }
+            nameStyle.nameView.setText(appInfo.getAppName());
+            nameStyle.apply();
         }
 
         public final void bindDownloadButton(AppInfo appInfo, INativeAd nativeAd, int position) {
-            // Same auto-download condition as app rows; when it fails the ad's download button is
-            // left as inflated.
+            // Same auto-download condition as app rows; when it fails the ad's download button goes
+            // back to the visibility it was inflated with.
             boolean isUseAutoDownload = HotAppManager.isAutoDownloadEnabled() && !UiUtil.isWideScreenMode();
             if (!isUseAutoDownload) {
-                return;
-            }
-
-            PpsDownloadButton downloadButton = itemView.findViewById(R.id.board_component_app_list_ad_item_download_btn);
+                downloadButton.setVisibility(inflatedButtonVisibility);
+                return;
+            }
+
             // Download info comes from the ad's AppInfo: file size, name and package.
             downloadButton.getDownloadHelper().setDownloadInfo(appInfo.getFileSize(), appInfo.getAppName(), appInfo.getPackageName());
             downloadButton.setVisibility(View.VISIBLE);
@@ -703,6 +756,47 @@
             this.rank1Color = ColorUtils2.getColor(context, R.color.hot_top_app_rank1);
             this.rank2Color = ColorUtils2.getColor(context, R.color.hot_top_app_rank2);
             this.rank3Color = ColorUtils2.getColor(context, R.color.hot_top_app_rank3);
+        }
+    }
+
+    /**
+     * Name rules shared by both row types. In wide-screen mode the name wraps to two lines with
+     * width (board content width - icon max width) / column count, e.g. (1000 - 200) / 2 = 400 px;
+     * back on a narrow screen the inflated limits return. At large font with a scale of exactly
+     * 1.45 the name drops to 10 sp.
+     */
+    public static class NameStyle {
+        public final TextView nameView;
+        public final int inflatedMaxLines;
+        public final int inflatedMinWidth;
+        public final int inflatedMaxWidth;
+        // Set while the wide-screen limits are in place, so other rows are never written to.
+        public boolean isWidened;
+
+        public NameStyle(TextView nameView) {
+            this.nameView = nameView;
+            this.inflatedMaxLines = nameView.getMaxLines();
+            this.inflatedMinWidth = nameView.getMinWidth();
+            this.inflatedMaxWidth = nameView.getMaxWidth();
+        }
+
+        public void apply() {
+            if (UiUtil.isWideScreenMode()) {
+                nameView.setMaxLines(2);
+                int maxWidth = (ScreenSizeUtils.getContentWidthForBoard() - UiUtil.getDimensionPixelSize(R.dimen.hotword_itemicon_maxwidth)) / UiUtil.getColumnCount();
+                nameView.setWidth(maxWidth);
+                isWidened = true;
+            } else if (isWidened) {
+                // setWidth fixed both limits, so both are put back.
+                nameView.setMaxLines(inflatedMaxLines);
+                nameView.setMinWidth(inflatedMinWidth);
+                nameView.setMaxWidth(inflatedMaxWidth);
+                isWidened = false;
+            }
+            // 大字体模式下缩小名称字号
+            if (DeviceUtil5.isFontScaleLarge() && UiUtil.getFontScale() == 1.45F) {
+                nameView.setTextSize(10.0F);
+            }
         }
     }
 
